The required-courses list crashes whenever the server's reply is not a normal page of courses. An empty body, a body that is not valid JSON, a body with no rows field, or a rows array that contains a null entry all end in an exception. They should instead leave the screen usable. An unreadable reply should keep whatever courses are already listed. A reply without rows should count as an empty page, so the empty view appears on the first page. Null entries should simply be skipped. This screen reloads on every resume, so one bad reply should not take the user out of it.

Today resolveResponse does four things in sequence. It hands the raw string straight to a fresh Gson, calls getRows on the result, clears courseList when paging is on and getCurrentPage is 1, and then calls courseList.addAll(list). After that it builds the adapter if there is none, toggles emptyView on whether courseList is empty, and calls notifyDataSetChanged. None of these steps allows for a reply that is not a well-formed page.

Several ordinary server replies therefore fail. Gson returns null for an empty or blank string, so guideMenuNewList.getRows() throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A body like {} or {"rows":null} parses, but getRows returns null. On page 1 courseList has then already been cleared, and addAll(null) throws. A rows array such as [null] is accepted as it is, and the null row goes into courseList, where the adapter will probably fail once it binds that position. Because onResume calls refreshFromTop every time, one flaky reply is enough to crash the screen on return.

I want to tell apart two situations. In the first, the reply cannot be read at all: it is empty, blank, malformed, or parses to null. I cannot say anything about the data then, so wiping what is on screen would be wrong. The rows already in courseList stay, and I only make sure the adapter and empty view are consistent with them. In the second, the reply is a readable page that happens to carry no rows. That is real information: on page 1 it means the user has no required courses, so the list is cleared and the empty view shows.

To keep resolveResponse readable, I move the parsing into a private parseRows method. It returns null for "unreadable" and an empty list for "readable but no rows". The adapter setup, the empty-view toggle and notifyDataSetChanged move into a private showCourseList method, which both the normal path and the early return call. That way the empty view is right even on the bail-out path. This matters on the very first reply: if it is unreadable, the adapter is still attached and the empty view becomes visible instead of staying GONE as initView left it. Rows are added one at a time, with null entries dropped, in place of addAll.

I catch JsonSyntaxException specifically rather than Exception. That is the failure Gson raises for malformed input, and catching more broadly would hide real bugs in the entity classes. It needs a new import from the Gson library the file already uses. I also check the string for null or whitespace before parsing. That catches the blank case even though Gson would return null there anyway, and it makes the intent explicit.

Here is what two inputs give. With response "" the present code gets null from fromJson and throws on getRows. Under the new lines parseRows returns null, courseList keeps its rows, and showCourseList sets emptyView to VISIBLE only if courseList is empty. With response {"rows":null} on page 1 while two courses are showing, the present code clears the list and then throws on addAll. Under the new lines the list is cleared, nothing is added, courseList.size() is 0, and the empty view becomes visible.

Some behaviour stays exactly as it is. A normal page still clears on page 1 and appends on later pages. The adapter is still created once over courseList. getparameters and getUrl are untouched, so the request sent to the server does not change. Paging bookkeeping such as the page counter probably lives in the base class. Whether it advances after an unreadable later page still has to be checked there, but that is outside what this screen decides. The class comment at the top describes resolveResponse and needs a sentence about these cases so it stays true.

Tests should feed resolveResponse each case and check the result. An empty string and a non-JSON string should leave a populated courseList unchanged. {} and {"rows":null} on page 1 should leave it empty with the empty view visible. A rows array mixing a null with a real row should add only the real row. A normal second page should still append after the first.

@@ -4,7 +4,8 @@
  * turns paging on, turns automatic requests off and hides the empty view. Every onResume reloads
  * from the top. resolveResponse parses the reply with Gson, clears the rows on page 1 or appends
  * them on later pages, builds the adapter over courseList on the first reply, and shows the empty
- * view only when no rows remain.
+ * view only when no rows remain. An empty or unreadable reply leaves the rows already shown as
+ * they are, a reply without rows counts as an empty page, and null rows are skipped.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.GuideMenuListAdaspter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -76,13 +78,46 @@
 
     @Override
     public void resolveResponse(String response) {
-        Gson gson=new Gson();
-        GuideMenuNewList guideMenuNewList =gson.fromJson(response,GuideMenuNewList.class);
-        ArrayList<RowsBean> list =guideMenuNewList.getRows();
+        ArrayList<RowsBean> list = parseRows(response);
+        if (list == null) {
+            // The reply could not be read: keep the rows already on screen and only make sure
+            // the list and the empty view match them.
+            showCourseList();
+            return;
+        }
         if(isPaging() && getCurrentPage() == 1){
             courseList.clear();
         }
-        courseList.addAll(list);
+        for (RowsBean row : list) {
+            if (row != null) {
+                courseList.add(row);
+            }
+        }
+        showCourseList();
+    }
+
+    /**
+     * Returns null when the reply cannot be read at all, and an empty list when it is a readable
+     * page without rows.
+     */
+    private ArrayList<RowsBean> parseRows(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        GuideMenuNewList guideMenuNewList;
+        try {
+            guideMenuNewList = new Gson().fromJson(response, GuideMenuNewList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (guideMenuNewList == null) {
+            return null;
+        }
+        ArrayList<RowsBean> rows = guideMenuNewList.getRows();
+        return rows == null ? new ArrayList<RowsBean>() : rows;
+    }
+
+    private void showCourseList() {
         // Built once over courseList; later replies change that list in place and only call
         // notifyDataSetChanged.
         if(adapter ==null){
@@ -95,7 +130,6 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
